Syncing a picture-vocabulary category does not keep the local copy faithful to the server. If one word in the response is malformed, the words before it are already written, the rest are skipped, and the next sync is still put off for two days. Words the server no longer lists for the category stay in it locally for good. New words that arrive unpublished are stored anyway. A sync should apply the server's list for the category completely or not at all, and retry soon when it fails. Afterwards the category should hold exactly the published words the server sent.

Today the 200 branch of the callback in `_synclessons` does its work in a fixed order. It first writes `nextSyncPicVocVocs_<cat_id>` two days ahead. Then it parses the body as a `JSONArray` and walks it item by item, writing each word and its link to the database as it goes. A `JSONException` at any item ends the loop, but everything written before that item stays written. The next-sync time has already moved, so a partly applied response is left in place for two days unless the user taps sync.

The loop has a second weakness: it only ever looks at ids that appear in the response. A link row ties a word to the category. A word with status 0 loses only the first matching link, and only if the server still sends that word. A word the server has dropped from the category entirely is never touched again, so it keeps showing in this list indefinitely. The request goes to `/vocs/<cat_id>` with no date or cursor, so the answer is probably the category's full word list. That means the response alone is enough to tell which links are stale.

The third gap is in the insert branch. A new id is inserted whatever its status, so a word that arrives with status 0 gets a row but no link. It is data nobody asked for.

My fix is to treat one sync as one unit. greenDAO's session offers `callInTx`, which runs a `Callable` inside a transaction. If the `Callable` throws, including a checked `JSONException`, the transaction ends without success and the exception propagates. That fits exactly. I move the whole parse-and-write loop into a new private method that takes the `JSONArray` and declares `throws JSONException`, and I call it from inside `callInTx`.

The method keeps the existing field mapping unchanged. That covers the US audio with the UK fallback, the `yyyy-MM-dd HH:mm:ss` date that is only logged when it does not parse, and the reuse of the stored entity so the local `Liked` flag survives. On success the callback sets the next-sync time. On any exception it logs and leaves that time alone, so the next call tries again.

I considered another approach: parse everything into fresh entities first, then copy their fields onto the stored ones inside `runInTx`. That needs getters this class never calls and a second list of every field. The transaction approach reuses the mapping the loop already has.

Catching `Exception` around `callInTx` also turns a database error mid-sync into a rolled-back, retried sync instead of a crash. That is in keeping with the goal.

There is one subtlety with the rollback. The method mutates the entities it gets from `loadByRowId`. Those are probably the same instances the session's identity scope hands to `cat.getVocs()`, and therefore the same ones sitting in `vocs`. After a rollback those objects would show values the database no longer holds. So on failure I call `daoSession.clear()` before refilling. The refill then calls `cat.resetVocs()` and `cat.getVocs()`, and the list is rebuilt from the rows as they really are. `cat` stays usable after the clear because it keeps its session. The refill itself collapses to one path: reset the relation, clear `vocs`, add `cat.getVocs()`, notify the adapter. The old two branches did the same thing. The visibility toggle after it stays as it is.

Inside the new method, the per-item rule becomes simple. If status is not 1, a stored word is deleted as before and a new word is skipped. Either way it is left out of the published set, and the loop moves on. A published word is inserted or updated, its id goes into a `HashSet<Long>`, and its link is created if missing. That link step uses the same `CatId`/`VocId` query as today, so link rows are still inserted in response order.

After the loop, one query takes every link of `cat.getId()` whose `VocId` is `notIn` the published set, and each of those links is deleted. This covers dropped words and unpublished words alike. The word rows of dropped words stay. They may belong to other categories, and a liked word should stay in favorites. Only the link to this category goes.

An empty array is an edge case. It makes the published set empty, and SQLite accepts `NOT IN ()` as true for every row, so every link of the category goes. If the server really answers an empty list for this category, that is the honest result. A `[]` body that parses cleanly is the server saying so.

Take a response with two items, id 5 with status 1 and id 6 that lacks the `image` key. Today word 5 is written and linked, `getString("image")` throws on 6, the loop stops, and the next sync waits two days. With the new lines the transaction rolls back, so word 5 is not written. The in-memory session is cleared, the list is rebuilt from the unchanged rows, and the next-sync time is untouched, so reopening the screen retries at once.

For a second example, say the category currently links words 5 and 7, and the server now returns only word 5 with status 1. Today word 7 stays in the list forever. With the new lines word 5 is updated and its link kept, and the link to 7 is deleted. If 7 is liked it still appears in favorites, because its row and `Liked` flag are untouched. A new id 9 arriving with status 0 is no longer inserted at all.

The imports gain `java.util.concurrent.Callable`, `HashSet` and `Set`. `result` becomes `final` because the anonymous `Callable` reads it. The comments on the 200 branch and on `_synclessons` need to say that a failed body no longer moves the next-sync time and that the response is applied whole. `setVote`, `onResume` and the menu handling are unaffected, and so is `setVote`'s signature.

A test should check three things. First, that a response with a malformed later item leaves every word and link row exactly as before and does not change the next-sync preference. Second, that a link for a word absent from a successful response is removed while the word row and its `Liked` flag survive. Third, that a new word with status 0 creates no row.

@@ -45,7 +45,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -195,8 +198,9 @@
 
     /**
      * Does nothing offline, and without force it also returns until the time stored under
-     * nextSyncPicVocVocs_<cat_id> has passed; force skips only the time check. The callback reads
-     * cat, so this is called only in category mode.
+     * nextSyncPicVocVocs_<cat_id> has passed; force skips only the time check. The server's answer
+     * is taken as the category's full word list and is applied whole or not at all. The callback
+     * reads cat, so this is called only in category mode.
      */
     private void _synclessons(boolean force) {
         if (!helper.isInternetConnected()) return;
@@ -225,108 +229,44 @@
                     @Override
                     public void onCompleted(Exception e, Response<String> response) {
                         if (response != null) {
-                            // Only a 200 moves the next-sync time forward (172800000 ms = 2 × 24 ×
-                            // 60 × 60 × 1000) and touches the database; a null response or another
-                            // status leaves it, so the next call tries again.
+                            // Only a 200 whose whole body is applied moves the next-sync time
+                            // forward (172800000 ms = 2 × 24 × 60 × 60 × 1000); a null response,
+                            // another status or a body that fails part way leaves it, so the next
+                            // call tries again.
                             if (response.getHeaders().code() == 200) {
-                                // next sync allowed after two days
-                                helper.setLongPref("nextSyncPicVocVocs_"+cat_id, System.currentTimeMillis() + 172800000L);
-
-                                String result = response.getResult();
+                                final String result = response.getResult();
                                 Log.v("result", result);
 
-                                PicVocCatVocDao picVocCatVocDao = daoSession.getPicVocCatVocDao();
-
+                                boolean synced = false;
                                 try {
-                                    // Expects a JSON array of word objects; a JSONException ends
-                                    // the loop at the bad item, and the items written before it
-                                    // stay written.
-                                    JSONArray data = new JSONArray(result);
-                                    int vocsNum = data.length();
-                                    for (int i =0; i< vocsNum; i++) {
-                                        JSONObject item = data.getJSONObject(i);
-                                        // Reusing the stored entity keeps fields the loop does not
-                                        // set, such as the local Liked flag.
-                                        PicVocVoc voc = vocDao.loadByRowId(item.getLong("id"));//check update or insert
-                                        if (voc == null) {
-                                            voc = new PicVocVoc();
+                                    // The whole response is written in one transaction: a
+                                    // JSONException or a database error at any item rolls back
+                                    // every item before it.
+                                    daoSession.callInTx(new Callable<Void>() {
+                                        @Override
+                                        public Void call() throws Exception {
+                                            applySync(new JSONArray(result));
+                                            return null;
                                         }
-
-                                        voc.setId(item.getLong("id"));
-                                        voc.setVoc(item.getString("en_us"));
-                                        // Prefers the US audio and falls back to the UK one only
-                                        // when the US value is an empty string.
-                                        if (!"".equals(item.getString("en_us_audio"))) {
-                                            voc.setAudio(item.getString("en_us_audio"));
-                                        } else {
-                                            voc.setAudio(item.getString("en_uk_audio"));
-                                        }
-                                        voc.setImage(item.getString("image"));
-                                        voc.setType(item.getString("en_us_type"));
-                                        voc.setPronunciation(item.getString("en_us_pr"));
-                                        voc.setMean(item.getString("en_us_mean"));
-                                        voc.setExamples(item.getString("en_us_ex"));
-                                        voc.setNumb_liked(item.getInt("liked"));
-                                        voc.setPublished(item.getInt("status"));
-
-                                        try {
-                                            // A value that does not match yyyy-MM-dd HH:mm:ss is
-                                            // only logged, and updated_at stays as it was, or
-                                            // unset for a new word.
-                                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                            voc.setUpdated_at(dateFormat.parse(item.getString("updated")));
-                                        } catch (ParseException e1) {
-                                            e1.printStackTrace();
-                                        }
-
-                                        // The id is looked up again here: a new id is inserted
-                                        // whatever its status, while a stored one is updated when
-                                        // status is 1 and deleted otherwise.
-                                        if (vocDao.loadByRowId(item.getLong("id")) == null)
-                                            vocDao.insert(voc);
-                                        else {
-                                            if (voc.getPublished() == 1)
-                                                vocDao.update(voc);
-                                            else
-                                                vocDao.delete(voc);
-                                        }
-
-                                        // The link row ties this word to the current category; a
-                                        // published word without a link gets one, and a word with
-                                        // status 0 loses the first matching link.
-                                        List<PicVocCatVoc> pcat = picVocCatVocDao.queryBuilder()
-                                            .where(PicVocCatVocDao.Properties.CatId.eq(cat.getId()))
-                                            .where(PicVocCatVocDao.Properties.VocId.eq(voc.getId()))
-                                            .list();
-                                        if (pcat.size() == 0) {
-                                            if (voc.getPublished() == 1){
-                                                PicVocCatVoc fcat = new PicVocCatVoc();
-                                                fcat.setCatId(cat.getId());
-                                                fcat.setVocId(voc.getId());
-
-                                                picVocCatVocDao.insert(fcat);
-                                            }
-                                        }else{
-                                            if (voc.getPublished() == 0)
-                                                picVocCatVocDao.delete(pcat.get(0));
-                                        }
-                                    }
-                                } catch (JSONException e1) {
+                                    });
+                                    synced = true;
+                                } catch (Exception e1) {
                                     e1.printStackTrace();
+                                    // Entities changed in memory before the rollback are dropped,
+                                    // so the refill below reads the rows as they are.
+                                    daoSession.clear();
                                 }
 
-                                // The list is refilled in place from the category's words, on a
-                                // first download and on an update alike.
+                                if (synced) {
+                                    // next sync allowed after two days
+                                    helper.setLongPref("nextSyncPicVocVocs_"+cat_id, System.currentTimeMillis() + 172800000L);
+                                }
+
+                                // The list is refilled in place from the category's words, whether
+                                // the sync was applied or rolled back.
                                 cat.resetVocs();
-                                if (vocs.size() == 0) {
-                                    vocs.clear();
-
-                                    cat.resetVocs();
-                                    vocs.addAll(cat.getVocs());
-                                } else {
-                                    vocs.clear();
-                                    vocs.addAll(cat.getVocs());
-                                }
+                                vocs.clear();
+                                vocs.addAll(cat.getVocs());
 
                                 adapter.notifyDataSetChanged();
 
@@ -343,6 +283,95 @@
                         progress.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Writes one sync response for the current category; it runs inside the transaction opened by
+     * _synclessons, so a JSONException at any item undoes the whole response. The array is taken as
+     * the category's full word list: a published word is inserted or updated and linked, a stored
+     * word with another status is deleted, a new one with another status is not stored, and every
+     * link of this category whose word is not published in the array is removed. Word rows of
+     * removed links stay, since other categories or the favorites may still hold them.
+     */
+    private void applySync(JSONArray data) throws JSONException {
+        PicVocCatVocDao picVocCatVocDao = daoSession.getPicVocCatVocDao();
+        Set<Long> publishedIds = new HashSet<Long>();
+
+        int vocsNum = data.length();
+        for (int i =0; i< vocsNum; i++) {
+            JSONObject item = data.getJSONObject(i);
+            // Reusing the stored entity keeps fields the loop does not set, such as the local
+            // Liked flag.
+            PicVocVoc voc = vocDao.loadByRowId(item.getLong("id"));//check update or insert
+            boolean isNew = voc == null;
+            if (isNew) {
+                voc = new PicVocVoc();
+            }
+
+            voc.setId(item.getLong("id"));
+            voc.setVoc(item.getString("en_us"));
+            // Prefers the US audio and falls back to the UK one only when the US value is an
+            // empty string.
+            if (!"".equals(item.getString("en_us_audio"))) {
+                voc.setAudio(item.getString("en_us_audio"));
+            } else {
+                voc.setAudio(item.getString("en_uk_audio"));
+            }
+            voc.setImage(item.getString("image"));
+            voc.setType(item.getString("en_us_type"));
+            voc.setPronunciation(item.getString("en_us_pr"));
+            voc.setMean(item.getString("en_us_mean"));
+            voc.setExamples(item.getString("en_us_ex"));
+            voc.setNumb_liked(item.getInt("liked"));
+            voc.setPublished(item.getInt("status"));
+
+            try {
+                // A value that does not match yyyy-MM-dd HH:mm:ss is only logged, and updated_at
+                // stays as it was, or unset for a new word.
+                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                voc.setUpdated_at(dateFormat.parse(item.getString("updated")));
+            } catch (ParseException e1) {
+                e1.printStackTrace();
+            }
+
+            if (voc.getPublished() != 1) {
+                // A stored word that is no longer published is deleted and a new one is skipped;
+                // its links to this category go with the pruning below.
+                if (!isNew)
+                    vocDao.delete(voc);
+                continue;
+            }
+
+            if (isNew)
+                vocDao.insert(voc);
+            else
+                vocDao.update(voc);
+            publishedIds.add(voc.getId());
+
+            // The link row ties this word to the current category; a published word without a
+            // link gets one.
+            List<PicVocCatVoc> pcat = picVocCatVocDao.queryBuilder()
+                .where(PicVocCatVocDao.Properties.CatId.eq(cat.getId()))
+                .where(PicVocCatVocDao.Properties.VocId.eq(voc.getId()))
+                .list();
+            if (pcat.size() == 0) {
+                PicVocCatVoc fcat = new PicVocCatVoc();
+                fcat.setCatId(cat.getId());
+                fcat.setVocId(voc.getId());
+
+                picVocCatVocDao.insert(fcat);
+            }
+        }
+
+        // Links of this category to words the server did not send as published are stale; an
+        // empty array leaves the category without words.
+        List<PicVocCatVoc> stale = picVocCatVocDao.queryBuilder()
+            .where(PicVocCatVocDao.Properties.CatId.eq(cat.getId()))
+            .where(PicVocCatVocDao.Properties.VocId.notIn(publishedIds))
+            .list();
+        for (PicVocCatVoc link : stale) {
+            picVocCatVocDao.delete(link);
+        }
     }
 
     /**
